The local feedback table can hold several rows for the same message. A single insert adds a row every time it is called. A batch insert adds a fresh row with both states at 0 even when the message is already stored. Moving a message from its temporary id to its server id can collide with a copy the batch already wrote. Reads hide the repeats, but which copy's state they show is undefined, so a message can flip back to an unsent or unuploaded look. Each user should have exactly one row per feedback id, and a batch refresh must not wipe locally tracked states.

Today `insertFeedback` builds a ContentValues and calls `database.insert` unconditionally. Its own comment admits the problem: it adds a row on every call with no duplicate check, and relies on the group by in `queryFeedbacks` to hide repeats. `insertFeedbacks` does the same inside one transaction, with `text_state` and `image_state` forced to 0. Neither checks whether the user already has a row for that `feedback_id`.

Hiding repeats with a bare group by is not enough. SQLite returns an arbitrary row from each group when the selected columns are not aggregated. If one copy of feedback 42 carries `text_state` 2 and `image_state` 2 and another carries 0 and 0, the message can come back with imageCount 0 and level 0 as easily as with 2 and 2.

The fragment does call `insertFeedbacks(request.feedbacks)` for messages from the server, so an already sent, locally tracked message gains a second row at 0/0 exactly this way. Update calls affect every matching row, so a later `updateFeedbackState` would re-sync them. Until then, the row that wins is a coin toss.

The second source of duplicates is the move in `updateFeedbackState`. It matches on the `feedbackId` argument but writes `message.messageId` as the new `feedback_id`. The fragment uses it as `updateFeedbackState(request.feedback, request.requestId, 0, 1)`, which probably turns a temporary request id into the server id. If a batch fetch has already stored the server copy under that id, the move leaves two rows under one id.

The fix belongs in the write paths, because that is where duplicates are made. I want one private routine that all inserts share. It first tries an update on `feedback_id =? AND user_id =?`. If nothing matched, it inserts. If more than one row matched, meaning an old duplicate from before this change, it deletes all but the row with the lowest rowid. That is the first one written, which is probably the locally created row that carries the real upload state.

The routine takes a flag. The single insert passes false and overwrites the states with the message's own imageCount and level, as it does today. The batch passes true, so an existing row gets fresh `feedback_json` and `send_time` but keeps its `text_state` and `image_state`. New rows from the batch still start at 0 and 0, as the comment promises.

I considered the other design the code hints at: a unique index on (user_id, feedback_id) with insert-or-replace. That changes the stored schema and needs a migration in the helper, which lives in another class. A replace would also delete and recreate rows, which wipes the states the batch must keep. Update-then-insert needs neither and works against existing databases as they are.

For the move, I check first, with `DatabaseUtils.queryNumEntries`, whether any row exists under the old id. Only then do I delete rows already stored under `message.messageId` before running the update. The check matters. Without it, a call whose source row is missing would delete the server copy and move nothing, losing the message entirely. The cost is that the moved row keeps its own `feedback_json` rather than the server copy's JSON. The move does not write the JSON today either, and the state carried by the moved row is what the UI needs.

After the update, if more than one row matched, the same cleanup collapses them under the new id. When the two ids are equal, which is the common case, no delete happens and the call behaves as before, apart from the collapse.

`resetFeedbackState` is already an update, so it cannot create rows. I only let it fold surplus copies after updating, so old duplicates disappear whenever a message is touched. This needs no transaction because the delete only removes rows the update just made identical.

The single insert and the move each now run inside a transaction. A failure halfway therefore cannot leave a deleted server row without the moved one, or an update without its cleanup. The batch already has its transaction, and its rollback on exception stays as it is.

In the batch, I read the user id once, at the first non-null message inside the loop, instead of once per message. With no user loaded, it still throws inside the inner try, so the batch still rolls back and logs as before.

Here is an example. User "u1" has one row for 42 at 2/2, and `insertFeedbacks` receives message 42. Today there are afterwards two rows for 42, one at 2/2 and one at 0/0, and the group by may surface either. With the new lines, the existing row is updated with the new JSON and time and stays at 2/2, and no row is added.

Second example: a row stored under temporary id 1700 and a fetched row under 42. `updateFeedbackState(feedback with messageId 42, 1700, 0, 1)` today leaves two rows for 42, at 0/1 and 0/0. With the new lines, the fetched row is deleted and the moved row becomes the only row for 42, at 0/1.

The distinct message counts do not change, since duplicates were never counted as separate messages. A test should insert the same message twice and assert a single row. It should batch-insert a message stored at 2/2 and read back imageCount 2 and level 2. It should move a temporary id onto an id that already exists and find one row with the moved state. It should also call the move with a missing source id and confirm the existing row survives. The delete relies on rowid, which the table probably has, since nothing suggests it is declared without one.

@@ -4,12 +4,14 @@
  * tied to the user id from BrimelixApplication.getUserInfo(), which must be loaded first. Every
  * exception is caught and logged, so a failure shows up as 0, an empty list or no change. The
  * column text_state holds a message's imageCount and image_state holds its level, in both
- * directions.
+ * directions. Each user keeps a single row per feedback_id: writes update a stored row in place
+ * and fold any surplus copies into it rather than adding another row.
  */
 package com.brimelix.app.application;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.brimelix.app.model.FeedbackMessage;
@@ -102,8 +104,8 @@
     }
 
     /**
-     * Adds a row on every call with no duplicate check. queryFeedbacks hides repeats through its
-     * group by.
+     * Stores the message for the current user. A row already stored for message.messageId is
+     * overwritten, states included, instead of a second row being added.
      */
     public static void insertFeedback(FeedbackMessage message) {
         if (message != null) {
@@ -117,7 +119,13 @@
                 values.put("send_time", message.getFullTime());
                 values.put("text_state", message.imageCount);
                 values.put("image_state", message.level);
-                database.insert("feedback", null, values);
+                database.beginTransaction();
+                try {
+                    saveFeedbackRow(database, userId, message.messageId, values, false);
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
                 database.close();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -128,7 +136,8 @@
 
     /**
      * Matches rows by the feedbackId argument but writes message.messageId as the new feedback_id.
-     * This can move a row stored under one id to the id carried by message.
+     * This can move a row stored under one id to the id carried by message. When it does, rows
+     * already stored under message.messageId are dropped first so only the moved row remains.
      */
     public static void updateFeedbackState(FeedbackMessage message, long feedbackId, int text_state, int image_state) {
         if (message != null) {
@@ -140,7 +149,22 @@
                 values.put("send_time", message.getFullTime());
                 values.put("text_state", text_state);
                 values.put("image_state", image_state);
-                database.update("feedback", values, "feedback_id =? AND user_id =?", new String[]{feedbackId + "", userId});
+                database.beginTransaction();
+                try {
+                    if (feedbackId != message.messageId && DatabaseUtils.queryNumEntries(database, "feedback",
+                            "feedback_id =? AND user_id =?", new String[]{feedbackId + "", userId}) > 0) {
+                        // The row is about to take over message.messageId; drop copies already stored
+                        // under that id so the move does not leave two rows for one feedback.
+                        database.delete("feedback", "feedback_id =? AND user_id =?", new String[]{message.messageId + "", userId});
+                    }
+                    int updated = database.update("feedback", values, "feedback_id =? AND user_id =?", new String[]{feedbackId + "", userId});
+                    if (updated > 1) {
+                        removeDuplicateRows(database, userId, message.messageId);
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
                 database.close();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -151,8 +175,8 @@
 
     /**
      * All inserts run in one transaction. An exception before setTransactionSuccessful rolls back
-     * the whole batch. Every row starts with both state columns at 0, and null entries are
-     * skipped.
+     * the whole batch. A new row starts with both state columns at 0. A message already stored
+     * gets its JSON and time refreshed but keeps its states. Null entries are skipped.
      */
     public static void insertFeedbacks(ArrayList<FeedbackMessage> messages) {
         if (messages != null) {
@@ -161,17 +185,21 @@
                 database.beginTransaction();
                 try {
                     final int size = messages.size();
+                    String userId = null;
                     for (int i = 0; i < size; ++i) {
                         FeedbackMessage msg = messages.get(i);
                         if (msg != null) {
+                            if (userId == null) {
+                                userId = BrimelixApplication.getUserInfo().getUserId();
+                            }
                             ContentValues values = new ContentValues();
-                            values.put("user_id", BrimelixApplication.getUserInfo().getUserId());
+                            values.put("user_id", userId);
                             values.put("feedback_id", msg.messageId);
                             values.put("feedback_json", msg.rawJson);
                             values.put("send_time", msg.getFullTime());
                             values.put("text_state", 0);
                             values.put("image_state", 0);
-                            database.insert("feedback", null, values);
+                            saveFeedbackRow(database, userId, msg.messageId, values, true);
                         }
                     }
                     database.setTransactionSuccessful();
@@ -190,7 +218,7 @@
 
     /**
      * Rewrites the user's rows for message.messageId with its current JSON and time, and sets the
-     * fixed states 0 and 4.
+     * fixed states 0 and 4. Surplus copies of that message are removed afterwards.
      */
     public static void resetFeedbackState(FeedbackMessage message) {
         if (message != null) {
@@ -204,7 +232,10 @@
                 values.put("send_time", message.getFullTime());
                 values.put("text_state", 0);
                 values.put("image_state", 4);
-                database.update("feedback", values, "feedback_id =? AND user_id =?", new String[]{message.messageId + "", userId});
+                int updated = database.update("feedback", values, "feedback_id =? AND user_id =?", new String[]{message.messageId + "", userId});
+                if (updated > 1) {
+                    removeDuplicateRows(database, userId, message.messageId);
+                }
                 database.close();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -212,4 +243,36 @@
             }
         }
     }
+
+    /**
+     * Writes one message row for the user. When rows for the same feedback_id already exist they
+     * are updated in place and any surplus copies are removed, so the user keeps a single row per
+     * feedback. With keepState the stored text_state and image_state of an existing row are left
+     * as they are; a newly inserted row always takes the states in values.
+     */
+    private static void saveFeedbackRow(SQLiteDatabase database, String userId, long feedbackId,
+                                        ContentValues values, boolean keepState) {
+        ContentValues updateValues = new ContentValues(values);
+        if (keepState) {
+            updateValues.remove("text_state");
+            updateValues.remove("image_state");
+        }
+        int updated = database.update("feedback", updateValues, "feedback_id =? AND user_id =?",
+                new String[]{feedbackId + "", userId});
+        if (updated == 0) {
+            database.insert("feedback", null, values);
+        } else if (updated > 1) {
+            removeDuplicateRows(database, userId, feedbackId);
+        }
+    }
+
+    /**
+     * Deletes every row of the user's feedback_id except the oldest one.
+     */
+    private static void removeDuplicateRows(SQLiteDatabase database, String userId, long feedbackId) {
+        database.delete("feedback",
+                "feedback_id =? AND user_id =? AND rowid NOT IN" +
+                        " (select min(rowid) from feedback where feedback_id =? AND user_id =?)",
+                new String[]{feedbackId + "", userId, feedbackId + "", userId});
+    }
 }
